The register screen sends whatever is typed straight to the server. An empty account, or a password outside the 6–22 characters the field's hint promises, still fires a request. Failures show nothing on this screen, so the user gets no feedback. Registration should be refused locally, with a short tip saying what to fix, whenever the account is blank or the password length falls outside that range.

Today `doRegister` reads the account and password text and hands both directly to `loginActivity.loginRequester.register`. The comment above those reads says outright that no checks are made. The callback acts only on code 0 with a non-empty message. Any other result leaves the screen open and silent. The password field's hint tells the user "请输入密码6-22位", but nothing enforces that range. A user who types a five-character password, or leaves the account empty, taps register and sees nothing happen. The round trip to the server is wasted as well.

I want the check to live in `doRegister`, right before the request. It should use the feedback channel this fragment already has. `loginActivity.showLoginTips(String)` is already used for the success message, so reusing it keeps the look consistent and needs no new dependency. I considered changing the failure branch of the callback to show the server's message instead. That depends on what the requester returns for each failure, which I would still have to check. It also doesn't avoid the pointless request. Checking locally is the smaller and safer step. The limits become two private constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, so the numbers in the tip and in the comparison cannot drift apart. The hint text in `initViews` stays as it is, since it already states 6–22.

The checks run in a fixed order: account first, then an empty password, then the length range. The user sees the most basic problem first. The account is judged blank after trimming, so an account of only spaces is rejected. What gets sent is still the untrimmed text, as today, so a valid submission reaches the server unchanged. The password is not trimmed at all, because spaces may be legitimate characters in it, and its raw length is what counts. The bounds are inclusive. A length of exactly 6 or exactly 22 passes, while 5 and 23 are refused. The existing comment about no checks becomes false and has to be rewritten to say the fields are checked, with the text still passed on as typed.

Take account "abc" and password "12345". Today the request goes out with "12345" and nothing appears unless the server happens to answer with code 0. With the checks, no request is made and the tip "密码长度为6-22位" appears. Take account "   " and password "123456". Today that is sent as is. With the checks, the tip "请输入账号" appears and `register` is never called. Account "abc" with password "123456" goes through exactly as before.

A test should pin down that `register` is not invoked for a blank or whitespace-only account, an empty password, and lengths 5 and 23. It should also pin down that lengths 6 and 22 do invoke it, with the account and password strings exactly as typed. For each rejected case, it should check that the tip text matches.

@@ -34,6 +34,9 @@
      */
     private int showPwdImgId;
     private int hidePwdImgId;
+    // 密码长度限制，与输入框提示一致
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 22;
     // 账号注册
     private EventEditText accountInput;
     //密码输入框
@@ -107,9 +110,25 @@
      * 注册
      */
     private void doRegister() {
-        // No checks are made here; the raw text of both fields is passed on as typed.
+        // Both fields are checked first; when they pass, the raw text is passed on as typed.
         String account = accountInput.getEditText().getText().toString();
         String pwd = passwordInput.getEditText().getText().toString();
+
+        // 账号不能为空
+        if (TextUtils.isEmpty(account.trim())) {
+            loginActivity.showLoginTips("请输入账号");
+            return;
+        }
+        // 密码不能为空
+        if (TextUtils.isEmpty(pwd)) {
+            loginActivity.showLoginTips("请输入密码");
+            return;
+        }
+        // 密码长度需在限制范围内
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            loginActivity.showLoginTips("密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return;
+        }
 
         loginActivity.loginRequester.register(getActivity(), account, pwd, new LoginCallback() {
             @Override
